Pull-to-refresh on the withdrawal history is wired to an opaque helper built with a magic number. Nothing in the fragment clears the cached rows, resets paging or restarts from the first page. A page requested earlier can also arrive after the list has been reloaded or the view rebuilt. When that happens it can be appended to the wrong list, or appended twice. Pulling down should reload the history cleanly from its first page. Replies to requests made before a reload or teardown should be ignored, so every page shows up exactly once.

Right now every page request is built in fetchTransactions. It sends the API key, the auth token, the offset and the fixed row count of "10". The Call is then enqueued directly with a VisibilityUpdateCallback that holds the fragment, the context, the offset and 4. The fragment keeps no reference to that Call. Once a request leaves, it cannot be cancelled, and whatever comes back is handed to the callback, no matter what happened to the fragment in the meantime. The callback casts its target back to WithdrawHistoryFragment, so it probably works directly on this fragment's list and views.

Pull-to-refresh goes through `new k8_2(this, 29)`. This class has no method that empties `transactions`, tells the adapter, resets the scroll listener and asks for offset 0. So whatever that helper does, it cannot reset the paging state through any path this fragment defines. The refresh behaviour the screen depends on is controlled by a bare number passed to a class that has nothing to do with withdrawal history.

The second weakness comes from the list being final and owned by the fragment. It outlives the view, and onCreateView calls `fetchTransactions(transactions.size())` every time the view is built. Suppose ten rows are cached and a request for offset "10" is in flight when the view is torn down. The rebuild sends a second request for offset "10". If the old reply lands afterwards and the callback appends, as it probably does, rows ten to nineteen end up in the list twice. A refresh has the same race. A page requested before the refresh can arrive after the list has been cleared and get appended behind the fresh first page.

I want the fragment to own both parts: the reload, and the decision about which replies still count. I am giving it a request generation counter and a list of pending calls. fetchTransactions captures the current generation and records the Call. It then enqueues a small Callback of its own that wraps the VisibilityUpdateCallback. When a reply or failure arrives, the wrapper drops the Call from the pending list. It forwards to the real callback only if the generation has not moved since the request was sent.

I am not changing VisibilityUpdateCallback itself. It is shared code and takes parameters I should leave alone. The wrapper passes the same call, response and throwable through unchanged, so everything the callback does today still happens for every reply that counts.

A generation counter works better here than comparing against a single "current call". The scroll listener probably requests the next page while the user scrolls, and two legitimate page requests should not knock each other out. Only a reload or teardown should invalidate what is in flight, and bumping one integer in those two places does exactly that.

Cancelling alone would not be enough. Retrofit turns a cancel into an onFailure on the callback. The callback would then probably report an error for a request nobody cares about any more, and the generation check swallows that.

The shared step lives in a private helper that bumps the generation, cancels every pending Call and clears the list. It loops over a copy because a cancel should not change the list during iteration. Callbacks are delivered on the main thread, the same thread where the fragment changes this state, so no locking is needed.

The reload itself is a public method on the fragment. It discards pending requests, clears `transactions` and calls notifyDataSetChanged on the adapter. It resets the scroll listener the same way onPause already does, with `previousTotal` set to the list size (now 0) and `loading` set to false. It then runs updateEmptyState and fetches offset 0. Because fetchTransactions shows the shimmer when `start == 0`, the first page reloads behind the shimmer. I stop the refresh spinner straight away so only one loading indicator is visible.

Calling updateEmptyState before the fetch means the "no transactions" message shows under the shimmer until data arrives. That matches what onCreateView already does before its first request, so the two paths look the same. The adapter and scroll listener checks are null guards, since the method is public and could be called before a view exists.

I am wiring the refresh layout to this method with an anonymous SwipeRefreshLayout.OnRefreshListener. That class is already imported through SwipeRefreshLayout. I use an anonymous class rather than a lambda to match the explicit style of the file. The k8_2 import is no longer needed, so it goes, and the comment naming it is rewritten. The wrapper needs retrofit2.Callback and retrofit2.Response imported next to the existing Call import. Raw types are used, like the raw Call and raw ArrayList already in the file.

Teardown gets an onDestroyView override that runs the same discard step before calling super. The cached rows are deliberately kept. The next onCreateView continues from `transactions.size()` as it does today. The difference is that the request that was cut off is simply asked for again, instead of possibly being answered twice.

Two examples. With twenty rows shown, a pull-to-refresh now empties the list and resets `previousTotal` to 0. It sends a request with offset "0" and rows "10" and shows the shimmer. Any reply to an older offset-"20" request is dropped, whether it arrives as a response or as the failure caused by the cancel. With ten rows cached and an offset-"10" request in flight during a view teardown, that request is cancelled and its reply dropped. The rebuilt view asks for offset "10" once, and only that reply reaches the callback.

A test should pin down several things. A refresh leaves `transactions` empty and the scroll listener at `previousTotal` 0 with `loading` false. It sends exactly one request at offset 0. A response delivered for a call made before the refresh, or before onDestroyView, never reaches VisibilityUpdateCallback, while a response for a call made afterwards does. Two overlapping page requests with no reload in between should both be forwarded.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.android.gms.internal.firebase_auth_api.k8_2;
 import com.quanonix.games.ApiCalls.AIOServicesInterface;
 import com.quanonix.games.util.AppApplication;
 
@@ -32,6 +31,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WithdrawHistoryFragment extends Fragment {
 
@@ -55,6 +56,13 @@
 
     public SwipeRefreshLayout refreshLayout;
     public TextView issuesText;
+    /**
+     * Bumped whenever the list is reloaded or the view is torn down. A reply to a request made
+     * under an older value is dropped instead of being handed to the callback.
+     */
+    private int requestGeneration = 0;
+    /** Requests still in flight, so that a reload or teardown can cancel them. */
+    private final ArrayList<Call> pendingCalls = new ArrayList<>();
 
     public final void fetchTransactions(int start)
     {
@@ -71,8 +79,61 @@
         if (start == 0)
             shimmerLayout.setVisibility(View.VISIBLE);
 
-        // The callback receives the fragment, the context, the offset and 4.
-        getMessageList.enqueue(new VisibilityUpdateCallback(this, getContext(), start, 4));
+        // The callback receives the fragment, the context, the offset and 4. It is only reached
+        // if no reload or teardown happened while the request was in flight.
+        final int generation = requestGeneration;
+        final Callback delegate = new VisibilityUpdateCallback(this, getContext(), start, 4);
+        pendingCalls.add(getMessageList);
+        getMessageList.enqueue(new Callback()
+        {
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                pendingCalls.remove(getMessageList);
+                if (generation != requestGeneration)
+                    return;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t)
+            {
+                pendingCalls.remove(getMessageList);
+                if (generation != requestGeneration)
+                    return;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Reloads the history from the first page: requests still in flight are cancelled and their
+     * replies dropped, the cached rows are cleared, the scroll listener starts over and the first
+     * page is fetched again behind the shimmer.
+     */
+    public final void reloadTransactions()
+    {
+        discardPendingRequests();
+        transactions.clear();
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
+        if (scrollListener != null)
+        {
+            scrollListener.previousTotal = transactions.size();
+            scrollListener.loading = false;
+        }
+        updateEmptyState();
+        fetchTransactions(0);
+        // The shimmer stands in for the refresh spinner, so only one loading indicator is shown.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void discardPendingRequests()
+    {
+        requestGeneration++;
+        for (Call call : new ArrayList<>(pendingCalls))
+            call.cancel();
+        pendingCalls.clear();
     }
 
     @Override
@@ -111,10 +172,26 @@
 
         // The first request is made only after the adapter and scroll listener are attached.
         fetchTransactions(transactions.size());
-        // Pull to refresh is handled by a k8_2 built with this fragment and 29.
-        refreshLayout.setOnRefreshListener(new k8_2(this, 29));
+        // Pulling to refresh reloads the history from the first page.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadTransactions();
+            }
+        });
         getActivity();
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Replies that arrive after the views are gone are dropped rather than handed to the
+        // callback. The cached rows stay, and the next onCreateView continues from their count.
+        discardPendingRequests();
+        super.onDestroyView();
     }
 
     @Override
